The scale classification in this class speaks only in bare numbers: -1, 1, 100, 120 to 125, 130 and 131 are repeated in every method, and callers compare against the same literals. The accepted company-ID rule is written out three times, each by parsing hex strings. The connected-elsewhere check repeats the whole owner-address comparison for the two types that support it, including a test that can never be reached. Each type should be available by name, so callers can use the names instead of the numbers. Each rule should be stated once. Every result and log line must stay exactly as it is today.

detectScaleType returns a plain int, and its meaning lives only in the @return line of its Javadoc. Inside the class the same numbers are used as literals again: isScaleConnected branches on 124 and 125, decodeInternalModel on -1, 120, 121, 122, 123, 124 and 125, and four more public methods check 131. Callers outside the class store the result too. BroadcastDevice and ScaleDevice both keep detectScaleType's value in a local, so they probably compare it against the same literals. A reader has to keep jumping back to that one Javadoc line to know that 124 is QS1 or that 131 is the WSP variant carrying counts and feature bits.

The first thing I want is one public named constant per code, declared at the top of the class, with the values unchanged. They have to be public because the point is for callers to stop writing the numbers. They have to keep their exact values because callers hold plain ints today and may already compare against literals. I will call them TYPE_NOT_SCALE, TYPE_CS10C, TYPE_SERVICE_UUID, TYPE_BROADCAST, TYPE_BROADCAST_HEART_RATE, TYPE_OKOK, TYPE_KITCHEN, TYPE_QS1, TYPE_KITCHEN_TWO_WAY, TYPE_WSP and TYPE_WSP_EXTENDED. An enum would be tidier, but it would change the return type of detectScaleType and break every caller that assigns it to an int, so that option is out.

The second thing is the company-ID rule. The QN-S3, QS1 and service-UUID branches each run the same three steps. They check that getManufacturerSpecificData is non-null and non-empty, calling it twice to do so. They call decodeCompanyId. Then they build a boolean by comparing against Integer.parseInt("ffff", 16) and Integer.parseInt("01a8", 16). Those parses are just 0xffff and 0x01a8. I will keep the two values as private constants and put the two checks into small private helpers, hasManufacturerData and isAcceptedCompanyId, that the three branches share. decodeCompanyId itself stays public and unchanged, and it is still called at the same points. Its two log lines therefore appear in the same order for every classification pass.

The service-UUID branch also builds the 181d UUID from its string twice: once in the list of accepted services and once in the extended WSP test. I will make it one private UUID constant. The UUID import stays in use for that constant.

The third thing is isScaleConnected. The QS1 and two-way kitchen blocks differ only in which three raw bytes hold the owner address (21, 20, 19 against 18, 17, 16) and in the length bound and log text used when the record is too short. Each block formats the owner bytes, fetches LocalAddress.getAddress(), splits it on colons and joins parts 5, 4 and 3. Then it tests ownerMac against "FFFFFF" twice, and the inner test can never be true. I will move the comparison into one private helper that takes the record and the highest of the three indices, and drop the unreachable test. The length checks and the two distinct log messages stay in isScaleConnected, so the short-record paths log exactly what they log now.

There is one subtle point in that helper: the order of operations. Today the local address is fetched and split before the FFFFFF test. So a local address with fewer than six parts throws ArrayIndexOutOfBoundsException even when the broadcast says nobody owns the scale. Checking FFFFFF first and returning early would be cheaper, but it would quietly turn that exception into false. I keep the original order: format, fetch, split, join, then compare. Any exception a caller can see today still happens under the same conditions.

Here is an example for isScaleConnected with a QS1 record whose bytes 21, 20 and 19 are 0x11, 0x22 and 0x33, and a local address of AA:BB:CC:33:22:11. Today ownerMac is "112233" and localMac is parts 5, 4 and 3, which is also "112233". The nested branches reach the equality test and return false. With the helper, called with index 21, the same two strings are built, the FFFFFF test fails, and the method returns !ownerMac.equals(localMac), which is false. If the local address ends in 44:55:66 instead, both versions return true. If the three bytes are 0xFF, both return false.

In decodeInternalModel the OKOK and kitchen branches are character-for-character identical: the raw record longer than 16 bytes, then bytes 8 and 9 in order. I will merge them into one branch guarded by TYPE_OKOK || TYPE_KITCHEN and keep the existing comment, which already describes both. The other branches only swap literals for constants. The final else block still covers types 1, 100, 130 and 131, and its comment stays true because those constants have those values.

In detectScaleType the branch order, the string comparisons and the byte offsets all stay as they are. Only the assigned values become names. The heart-rate line becomes isHeartRate == 1 ? TYPE_BROADCAST_HEART_RATE : TYPE_BROADCAST. The kitchen branch still tests bytes 2 and 3 before bytes 7 and 8, so a record that matches both patterns is still TYPE_KITCHEN. The CS10C override at the end still assigns last. I will update the opening comment about the initial value, and point the @return Javadoc at the constants while keeping the numeric list, since log readers see numbers.

Here is an example for detectScaleType. Take a device named QN-S3 whose first manufacturer key is 0xffff, whose record is longer than 30 bytes and starts with 02 01 06 06 09, and whose byte 20 is 0x80. Today the company check passes, the prefix matches, (0x80 >> 7) & 0x01 is 1, and the result is 121. With the change, hasManufacturerData returns true, decodeCompanyId logs and returns 0xffff, isAcceptedCompanyId returns true, and the result is TYPE_BROADCAST_HEART_RATE, which is 121. If the first key were 0x0059 instead, both versions log the "非公司companyID" line and return -1.

In the service-UUID branch I need to preserve one more detail: the extended WSP test reads valueAt(0).length directly, without a null check, while the fallback path checks for null. I keep both exactly as they are and only replace the UUID, the company literal and the assigned codes. For example, with the 181d service, company 0x01a8 and a 20-byte value whose byte 11 is 0x31, the 0xffff condition fails, so the byte-11 test gives 130 both before and after. With company 0xffff the same record gives 131.

getRegisteredCount, getTotalCount, supportsBowProtocol and supportsEightElectrode each compare with 131. They switch to TYPE_WSP_EXTENDED and nothing else changes, including their unchecked byte reads and their log text. isNotRegistered takes a ScanRecord and involves no type code, so I leave it alone. The class header comment about repeated classification stays accurate, because every public method that checks a type still calls detectScaleType itself. Removing that repetition is a separate concern.

Nothing outside the class needs to change for this to compile. All existing names and signatures stay, and the new constants are additions. Callers can move from literals to the names whenever they like. LocalAddress is used from the new private helper exactly as the old code used it, unqualified.

A test should pin down the numeric value of every public constant, since callers may depend on them. It should also run a table of crafted records through detectScaleType: each named branch with matching and non-matching prefixes, both accepted company IDs and a rejected one, the 181d service with company 0xffff and with 0x01a8, a manufacturer value exactly 14 and exactly 15 bytes long, and the CS10C name. Finally, it should cover isScaleConnected for both supported types with FFFFFF, a matching local address and a different local address, and decodeInternalModel for an OKOK and a kitchen record, to confirm that the merged branch still reads bytes 8 and 9.

@@ -28,6 +28,27 @@
  */
 public class DeviceUtils {
 
+    // Type codes returned by detectScaleType; the values are fixed and callers may compare
+    // against either the names or the numbers.
+    public static final int TYPE_NOT_SCALE = -1;
+    public static final int TYPE_CS10C = 1;
+    public static final int TYPE_SERVICE_UUID = 100;
+    public static final int TYPE_BROADCAST = 120;
+    public static final int TYPE_BROADCAST_HEART_RATE = 121;
+    public static final int TYPE_OKOK = 122;
+    public static final int TYPE_KITCHEN = 123;
+    public static final int TYPE_QS1 = 124;
+    public static final int TYPE_KITCHEN_TWO_WAY = 125;
+    public static final int TYPE_WSP = 130;
+    public static final int TYPE_WSP_EXTENDED = 131;
+
+    // The two company IDs accepted as the key of the first manufacturer entry.
+    private static final int COMPANY_ID_DEFAULT = 0xffff;
+    private static final int COMPANY_ID_ALTERNATE = 0x01a8;
+
+    // Service advertised by WSP scales; with COMPANY_ID_DEFAULT it marks TYPE_WSP_EXTENDED.
+    private static final UUID SERVICE_WSP = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb");
+
     /**
      * 检测是否是 CS10C 秤
      */
@@ -37,26 +58,63 @@
     }
 
     /**
+     * Whether the scan record carries at least one manufacturer-specific entry.
+     */
+    private static boolean hasManufacturerData(ScanRecord scanRecord) {
+        SparseArray<byte[]> md = scanRecord.getManufacturerSpecificData();
+        return null != md && md.size() > 0;
+    }
+
+    /**
+     * Only these two company IDs are accepted; the 0 that decodeCompanyId returns without
+     * manufacturer data matches neither.
+     */
+    private static boolean isAcceptedCompanyId(int companyId) {
+        return companyId == COMPANY_ID_DEFAULT || companyId == COMPANY_ID_ALTERNATE;
+    }
+
+    /**
+     * Reads the owner address from three raw record bytes, highest offset first, and compares it
+     * with the last three octets of the local address in reverse; for example AA:BB:CC:DD:EE:FF
+     * gives FFEEDD. The local address must have at least six colon-separated parts.
+     *
+     * @return true 已被使用; false 可以连接
+     */
+    private static boolean isOwnedByOtherDevice(byte[] scanRecord, int highIndex) {
+        String ownerMac = String.format("%02X%02X%02X", scanRecord[highIndex], scanRecord[highIndex - 1], scanRecord[highIndex - 2]);
+        String localMac = LocalAddress.getAddress();
+        String[] localMacParts = localMac.split(":");
+        localMac = localMacParts[5] + localMacParts[4] + localMacParts[3];
+        // FFFFFF in the broadcast means no owner is recorded, so the scale counts as free.
+        if (ownerMac.equals("FFFFFF")) {
+            //可以连接
+            return false;
+        }
+        // A recorded owner that matches this phone's address (扫描发现的状态字节mac和本地mac一致) is
+        // treated as not connected elsewhere; any other value means the scale is in use.
+        return !ownerMac.equals(localMac);
+    }
+
+    /**
      * 检测设备类型
      *
-     * @return [-1:非秤, 1:CS10C, 100:服务UUID识别的秤, 120:普通广播秤, 121:普通心率广播秤, 122:okok秤, 123:厨房秤, 124:QS1, 125:厨房双向秤, 130/131:WSP秤]
+     * @return one of the TYPE_ constants [-1:非秤, 1:CS10C, 100:服务UUID识别的秤, 120:普通广播秤, 121:普通心率广播秤, 122:okok秤, 123:厨房秤, 124:QS1, 125:厨房双向秤, 130/131:WSP秤]
      */
     public static int detectScaleType(ScanResult scanResult) {
-        // Stays -1 unless a branch recognises the advertisement; the CS10C check at the end can
-        // still replace any result with 1.
-        int scaleType = -1;
+        // Stays TYPE_NOT_SCALE unless a branch recognises the advertisement; the CS10C check at
+        // the end can still replace any result with TYPE_CS10C.
+        int scaleType = TYPE_NOT_SCALE;
 
         String deviceName = scanResult.getLocalName();
 
         // Name branches use exact, case-sensitive matches, and only one branch runs; a name that
         // matches none falls through to the service-UUID check.
         if (!TextUtils.isEmpty(deviceName) && deviceName.equals("QN-S3")) {
-            if (null != scanResult.getScanRecord().getManufacturerSpecificData() && scanResult.getScanRecord().getManufacturerSpecificData().size() > 0) {
+            if (hasManufacturerData(scanResult.getScanRecord())) {
                 int companyID = DeviceUtils.decodeCompanyId(scanResult.getScanRecord());
-                // Only the first manufacturer entry's key is checked, and it must equal one of
-                // these two literal IDs.
-                boolean checkCompanyID = companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16);
-                if (checkCompanyID) {
+                // Only the first manufacturer entry's key is checked, and it must be one of the
+                // two accepted IDs.
+                if (isAcceptedCompanyId(companyID)) {
                     byte[] scanRecord = scanResult.getScanRecord().getBytes();
                     // The record must be longer than 30 bytes because byte 20 is read below; a
                     // shorter or null record leaves the type at -1.
@@ -70,7 +128,7 @@
                             // extension; for example 0x80 gives 1 (type 121) and 0x05 gives 0
                             // (type 120).
                             int isHeartRate = (scanRecord[20] >> 7) & 0x01;
-                            scaleType = isHeartRate == 1 ? 121 : 120;
+                            scaleType = isHeartRate == 1 ? TYPE_BROADCAST_HEART_RATE : TYPE_BROADCAST;
                         }
                     } else {
                         BleLog.report("ScaleBleUtils", "普通广播秤广播数据为空或者长度不对");
@@ -80,10 +138,9 @@
                 }
             }
         } else if (!TextUtils.isEmpty(deviceName) && "QS1".equals(deviceName)) {
-            if (null != scanResult.getScanRecord().getManufacturerSpecificData() && scanResult.getScanRecord().getManufacturerSpecificData().size() > 0) {
+            if (hasManufacturerData(scanResult.getScanRecord())) {
                 int companyID = DeviceUtils.decodeCompanyId(scanResult.getScanRecord());
-                boolean checkCompanyID = companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16);
-                if (checkCompanyID) {
+                if (isAcceptedCompanyId(companyID)) {
                     byte[] scanRecord = scanResult.getScanRecord().getBytes();
                     String scanPrefix = String.format("%02X%02X%02X%02X%02X", scanRecord[0], scanRecord[1], scanRecord[2], scanRecord[3], scanRecord[4]);
                     // Unlike the QN-S3 branch, the record length is not checked before bytes 0 to
@@ -93,7 +150,7 @@
                         // or AACC for type 124.
                         scanPrefix = String.format("%02X%02X", scanRecord[7], scanRecord[8]);
                         if (scanPrefix.equals("AABB") || scanPrefix.equals("AACC")) {
-                            scaleType = 124;
+                            scaleType = TYPE_QS1;
                         }
                     }
                 }
@@ -106,7 +163,7 @@
                 String scanPrefix = String.format("%02X%02X", scanRecord[2], scanRecord[3]);
                 BleLog.report("ScaleBleUtils", "okok广播秤前缀=" + scanPrefix);
                 if ("AA75".equalsIgnoreCase(scanPrefix)) {
-                    scaleType = 122;
+                    scaleType = TYPE_OKOK;
                 }
             } else {
                 BleLog.report("ScaleBleUtils", "okok广播秤广播数据为空或者长度不对");
@@ -120,9 +177,9 @@
                 // The single-direction pattern at bytes 2 and 3 is tested first, so a record that
                 // matches both patterns is classified as 123, not 125.
                 if ("7A5F".equalsIgnoreCase(scanPrefix1)) {
-                    scaleType = 123;
+                    scaleType = TYPE_KITCHEN;
                 } else if ("7A60".equalsIgnoreCase(scanPrefix2)) {
-                    scaleType = 125;
+                    scaleType = TYPE_KITCHEN_TWO_WAY;
                 }
             } else {
                 BleLog.report("ScaleBleUtils", "厨房广播秤广播数据为空或者长度不对");
@@ -134,28 +191,27 @@
             if (null != uuids && (uuids.contains(new ParcelUuid(BleUuids.SERVICE_FFF0))
                     || uuids.contains(new ParcelUuid(BleUuids.SERVICE_FFE0))
                     || uuids.contains(new ParcelUuid(BleUuids.SERVICE_FEB3))
-                    || uuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))
+                    || uuids.contains(new ParcelUuid(SERVICE_WSP))
             )) {
-                if (null != scanResult.getScanRecord().getManufacturerSpecificData() && scanResult.getScanRecord().getManufacturerSpecificData().size() > 0) {
+                if (hasManufacturerData(scanResult.getScanRecord())) {
                     int companyID = DeviceUtils.decodeCompanyId(scanResult.getScanRecord());
-                    boolean checkCompanyID = companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16);
-                    if (checkCompanyID) {
-                        // Type 131 needs all three conditions: the 181d UUID, company ID ffff
-                        // (01a8 does not qualify) and a first manufacturer value longer than 14
-                        // bytes. Anything else falls to the byte-11 test.
-                        if (uuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))
-                                && companyID == Integer.parseInt("ffff", 16)
+                    if (isAcceptedCompanyId(companyID)) {
+                        // TYPE_WSP_EXTENDED (131) needs all three conditions: the 181d UUID,
+                        // company ID ffff (01a8 does not qualify) and a first manufacturer value
+                        // longer than 14 bytes. Anything else falls to the byte-11 test.
+                        if (uuids.contains(new ParcelUuid(SERVICE_WSP))
+                                && companyID == COMPANY_ID_DEFAULT
                                 && scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0).length > 14
                         ) {
-                            scaleType = 131;
+                            scaleType = TYPE_WSP_EXTENDED;
                         } else {
                             byte[] scanArray = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-                            // Byte 11 equal to 0x30 or 0x31 gives 130; any other value, or a value
-                            // of 11 bytes or fewer, gives the generic 100.
+                            // Byte 11 equal to 0x30 or 0x31 gives TYPE_WSP (130); any other value,
+                            // or a value of 11 bytes or fewer, gives TYPE_SERVICE_UUID (100).
                             if (null != scanArray && scanArray.length > 11 && (scanArray[11] == 0x30 || scanArray[11] == 0x31)) {
-                                scaleType = 130;
+                                scaleType = TYPE_WSP;
                             } else {
-                                scaleType = 100;
+                                scaleType = TYPE_SERVICE_UUID;
                             }
                         }
                     } else {
@@ -171,7 +227,7 @@
         // Applied last, so a CS10C name overrides whatever the branches above set; such a device
         // reaches this point through the UUID branch and may log a rejection first.
         if (isCs10cScale(scanResult)) {
-            scaleType = 1;
+            scaleType = TYPE_CS10C;
             BleLog.report("ScaleBleUtils", "getLocalName=" + scanResult.getLocalName() + ",deviceName=" + scanResult.getDevice().getName());
         }
         return scaleType;
@@ -181,70 +237,25 @@
      * 广播中的状态 MAC 与本地 MAC 后三字节不同时，表示秤已被其他设备连接
      */
     public static boolean isScaleConnected(ScanResult scanResult) {
-        // Only types 124 and 125 carry an occupancy MAC in the broadcast; every other type, and
-        // any short record, returns false.
-        int scaleType = detectScaleType(scanResult);
-
-        if (scaleType == 124) {
+        // Only TYPE_QS1 and TYPE_KITCHEN_TWO_WAY carry an occupancy MAC in the broadcast; every
+        // other type, and any short record, returns false.
+        int scaleType = detectScaleType(scanResult);
+
+        if (scaleType == TYPE_QS1) {
             byte[] scanRecord = scanResult.getScanRecord().getBytes();
             if (scanRecord.length > 21) {
-                // The three bytes are written in reverse order (21, 20, 19) so they line up with
-                // the reversed local address built below.
-                String ownerMac = String.format("%02X%02X%02X", scanRecord[21], scanRecord[20], scanRecord[19]);
-                String localMac = LocalAddress.getAddress();
-                String[] localMacParts = localMac.split(":");
-                // Builds the last three octets of the local address in reverse; for example
-                // AA:BB:CC:DD:EE:FF gives FFEEDD. The address must have at least six
-                // colon-separated parts.
-                localMac = localMacParts[5] + localMacParts[4] + localMacParts[3];
-                // FFFFFF in the broadcast means no owner is recorded, so the scale counts as free.
-                if (ownerMac.equals("FFFFFF")) {
-                    return false;
-                } else {
-                    if (ownerMac.equals("FFFFFF")) {
-                        //可以连接
-                        return false;
-                    } else {
-                        // A recorded owner that matches this phone's address is treated as not
-                        // connected elsewhere; any other value returns true.
-                        if (ownerMac.equals(localMac)) {
-                            //扫描发现的状态字节mac和本地mac一致
-                            return false;
-                        } else {
-                            //已被使用
-                            return true;
-                        }
-                    }
-                }
+                // The owner address sits in bytes 21, 20 and 19, read in that order.
+                return isOwnedByOtherDevice(scanRecord, 21);
             } else {
                 BleLog.report("ScaleBleUtils", "广播秤广播异常，无法获取是否已连接");
             }
-        } else if (scaleType == 125) {
+        } else if (scaleType == TYPE_KITCHEN_TWO_WAY) {
             byte[] scanRecord = scanResult.getScanRecord().getBytes();
 
             if (scanRecord.length > 19) {
                 // The kitchen scale keeps the same three reversed bytes three positions earlier,
                 // at 18, 17 and 16.
-                String ownerMac = String.format("%02X%02X%02X", scanRecord[18], scanRecord[17], scanRecord[16]);
-                String localMac = LocalAddress.getAddress();
-                String[] localMacParts = localMac.split(":");
-                localMac = localMacParts[5] + localMacParts[4] + localMacParts[3];
-                if (ownerMac.equals("FFFFFF")) {
-                    return false;
-                } else {
-                    if (ownerMac.equals("FFFFFF")) {
-                        //可以连接
-                        return false;
-                    } else {
-                        if (ownerMac.equals(localMac)) {
-                            //扫描发现的状态字节mac和本地mac一致
-                            return false;
-                        } else {
-                            //已被使用
-                            return true;
-                        }
-                    }
-                }
+                return isOwnedByOtherDevice(scanRecord, 18);
             } else {
                 BleLog.report("ScaleBleUtils", "厨房秤广播异常，无法获取是否已连接");
             }
@@ -281,12 +292,12 @@
 
         int scaleType = detectScaleType(scanResult);
 
-        if (scaleType == -1) {
+        if (scaleType == TYPE_NOT_SCALE) {
             BleLog.report("ScaleBleUtils", "解析内部型号时，校验设备为非公司设备");
             return "";
         }
 
-        if (scaleType == 120 || scaleType == 121) {
+        if (scaleType == TYPE_BROADCAST || scaleType == TYPE_BROADCAST_HEART_RATE) {
             if (null != scanResult.getScanRecord().getManufacturerSpecificData() && scanResult.getScanRecord().getManufacturerSpecificData().size() > 0) {
                 byte[] scanArray = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
                 if (null != scanArray && scanArray.length > 16) {
@@ -295,26 +306,21 @@
                     result = String.format("%02X%02X", scanArray[14], scanArray[13]);
                 }
             }
-        } else if (scaleType == 124) {
+        } else if (scaleType == TYPE_QS1) {
             if (null != scanResult.getScanRecord().getManufacturerSpecificData() && scanResult.getScanRecord().getManufacturerSpecificData().size() > 0) {
                 byte[] scanArray = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
                 if (null != scanArray && scanArray.length > 23) {
                     result = String.format("%02X%02X", scanArray[21], scanArray[20]);
                 }
             }
-        } else if (scaleType == 122) {
+        } else if (scaleType == TYPE_OKOK || scaleType == TYPE_KITCHEN) {
             byte[] scanArray = scanResult.getScanRecord().getBytes();
             if (null != scanArray && scanArray.length > 16) {
                 // The OKOK and kitchen types read model bytes 8 and 9 from the raw record in their
                 // natural order, not from manufacturer data.
                 result = String.format("%02X%02X", scanArray[8], scanArray[9]);
             }
-        } else if (scaleType == 123) {
-            byte[] scanArray = scanResult.getScanRecord().getBytes();
-            if (null != scanArray && scanArray.length > 16) {
-                result = String.format("%02X%02X", scanArray[8], scanArray[9]);
-            }
-        } else if (scaleType == 125) {
+        } else if (scaleType == TYPE_KITCHEN_TWO_WAY) {
             byte[] scanArray = scanResult.getScanRecord().getBytes();
             // The two-way kitchen scale needs a raw record longer than 26 bytes and reads bytes 22
             // and 23.
@@ -359,7 +365,7 @@
      */
     public static int getRegisteredCount(ScanResult scanResult) {
         int scaleType = detectScaleType(scanResult);
-        if (scaleType == 131) {
+        if (scaleType == TYPE_WSP_EXTENDED) {
             byte[] scanArray = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
             BleLog.report("ScaleBleUtils", "wsp广播为：" + ByteUtils.bytesToHexString(scanArray) + ",已注册数为：" + scanArray[3]);
             return scanArray[3];
@@ -372,7 +378,7 @@
      */
     public static int getTotalCount(ScanResult scanResult) {
         int scaleType = detectScaleType(scanResult);
-        if (scaleType == 131) {
+        if (scaleType == TYPE_WSP_EXTENDED) {
             byte[] scanArray = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
             BleLog.report("ScaleBleUtils", "wsp广播为：" + ByteUtils.bytesToHexString(scanArray) + ",总数为：" + scanArray[2]);
             return scanArray[2];
@@ -382,7 +388,7 @@
 
     public static boolean supportsBowProtocol(ScanResult scanResult) {
         int scaleType = detectScaleType(scanResult);
-        if (scaleType == 131) {
+        if (scaleType == TYPE_WSP_EXTENDED) {
             byte[] scanArray = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
             // Bit 3 of byte 8; for example 0x08 or 0x18 gives true and 0x10 gives false.
             boolean supportBow = (((scanArray[8] >> 3) & 0x01) == 1);
@@ -410,7 +416,7 @@
      */
     public static boolean supportsEightElectrode(ScanResult scanResult) {
         int scaleType = detectScaleType(scanResult);
-        if (scaleType == 131) {
+        if (scaleType == TYPE_WSP_EXTENDED) {
             byte[] scanArray = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
             BleLog.report("ScaleBleUtils", "wsp广播为：" + ByteUtils.bytesToHexString(scanArray));
             if (scanArray.length > 8) {
